Rows of mixed-height children overlap or leave uneven gaps. Each child's vertical position comes from its own height, so a row is only laid out correctly when every child in it is the same height. A tall tag or an inline icon pushes its row down by a different amount than its neighbours. The next row can then start above the bottom of the tallest child and draw over it. The measured height also disagrees with what is drawn.

Each row should be as tall as its tallest child, with the configured row gap below it. Measurement and layout should agree. Layouts of equal-height children must stay pixel-identical.

Today the view walks its children twice, once in calc during measurement and once in onLayout. Both walks use the same horizontal rule. The width is clamped to width - rERightMargin, the cursor advances by the width plus fLeftMargin or vLeftMargin, and the row wraps when the cursor passes width - rERightMargin. Vertically, both compute calcHeight as (rowNumber + 1) * (mHeight + rTopMargin), where mHeight is the measured height of the child being handled at that moment. The child is then laid out with its bottom at calcHeight and its top at calcHeight - mHeight.

That formula says nothing about the row; it multiplies one child's height by the row index. When all children share a height, it gives the bottom of the row. When they differ, each child invents its own row geometry.

A concrete case shows it. Take width 300, the default margins 20/20/10, rTopMargin 20, and four children 100 wide with heights 40, 80, 40, 40. The present onLayout places them at (20,20,120,60), (140,20,240,100), (20,80,120,120) and (140,80,240,120). The fourth child occupies 80..120 in the same column where the second child reaches down to 100, so they overlap by 20 pixels. The second row has begun before the first row ended. In wrap mode the measured height is the last calcHeight, 120, plus eBottomMargin, even though the rows would need more room. The opposite order is also wrong. If a tall child lands in the second row, calcHeight becomes 2 * (80 + 20) = 200 and a large gap opens above it.

The fix is for the vertical extent to belong to the row. A row's height has to be the maximum measured height of the children that wrap into it. Its bottom is the previous row's bottom plus rTopMargin plus that maximum. That cannot be known while placing a child, because later children in the same row may be taller. So row assignment and placement must become two steps. First decide, for every child, which row it falls in and where its left and right edges are, and collect each row's tallest height. Then place every child against its row's bottom.

Both calc and onLayout need the first step, and today they carry two near-copies of the same loop. I want a single private walk that takes the starting left offset and the width. It records per child the row index and horizontal edges, records per row the tallest height, sets rowNumber, and returns the bottom of the last row. calc passes the layout-params left margin as it does now. onLayout passes 0, keeping the existing difference between the two walks, which I am not touching here. The restart after a wrap stays left + fLeftMargin + mWidth, which for left 0 is exactly what onLayout uses today.

I considered keeping two loops and only adding a running row maximum in calc. That would fix the measured height but not the placement, since onLayout still needs each row's height before it draws that row's first child. A shared walk also removes the risk of the two loops drifting apart. I also considered giving every row the tallest height among all children. That is simpler, but it wastes space in every row and is not what a flow layout of tags should do.

The walk stores results in int arrays kept as fields. They are reallocated only when the child count outgrows them, so repeated layout passes do not allocate. Their length is size + 1, not size. If the very first child already passes the limit, the current code wraps it into row 1 and leaves row 0 empty. In that case rowNumber can reach size, and row indices run from 0 to size.

That empty first row needs care to keep equal-height layouts identical. Today its height is implied by the formula: the first child ends up at 2 * (h + rTopMargin). In the walk, when the wrap happens at index 0, I give row 0 that child's height before moving on. The total then becomes (rTopMargin + h) + (rTopMargin + h), the same value as before. In onLayout the row counter advances through every row index up to the child's row, adding rTopMargin and the row height each time. So the empty row is stepped over with the same spacing as now.

The forced right edge for a child wider than the view also moves into the walk. After the wrap branch, if the child starts at left + fLeftMargin and the cursor passes width, its right edge is set to width - rERightMargin. For onLayout's left of 0 this is the same condition and the same result as the present layout call. For example, a 400px child clamped to 290 still spans 20 to 290. In calc the stored edges are unused and only the row count and heights matter.

For vertical alignment inside a taller row I keep the existing contract. The child's bottom sits on the row bottom and its top is the bottom minus its measured height. The old code already derived the top from the bottom, and for equal heights bottom, top and centre alignment coincide. Keeping bottom alignment means nothing changes for equal rows and the rule stays easy to state. Centring would be a separate decision.

With the new lines, the four-child example gives row 0 a height of 80 and a bottom of 100, and row 1 a height of 40 and a bottom of 100 + 20 + 40 = 160. The children land at (20,60,120,100), (140,20,240,100), (20,120,120,160) and (140,120,240,160). Nothing overlaps, the gap between rows is exactly rTopMargin, and calcHeight is 160. So a wrap-content measure gives 160 + eBottomMargin = 180 with the default margin, where it gave 140 before. For three 100x40 children the walk yields rows of height 40 with bottoms 60 and 120. The third child lands at (20,80,120,120), exactly the present result.

The surrounding behaviour has to survive. An empty view must still measure zero in wrap mode, so the walk returns 0 when there are no children instead of one rTopMargin. calc still recurses after removeViewAt when rowNumber reaches maxNumber. The walk resets rowNumber and recomputes everything on each call, so the recount still starts fresh. onLayout still writes calcHeight and rowNumber, so getCalcHeight and getRowNumber keep reporting the last pass. The add checks keep comparing against rowNumber as before.

The header comment claims rows are assumed to hold equal-height children, and the comments inside both loops describe the per-child formula. Those must be rewritten to describe the row-based rule. The worked example with 100x40 children still holds and can stay.

A test should pin down four things. First, equal-height children produce the same child rectangles and measured height as today, including the case where the first child is wider than the view. Second, mixed heights never overlap vertically across rows, and the row gap equals rTopMargin. Third, the wrap-mode measured height matches the bottom of the last laid-out row plus eBottomMargin. Fourth, setMaxLine still trims trailing children until the rows fit.

@@ -2,10 +2,11 @@
  * Lays children out left to right and starts a new row when the next child would pass the width
  * minus rERightMargin. onMeasure measures each child at its natural size, then calc walks the
  * children to find the row count and total height; onLayout walks them again the same way to place
- * them. Row height is taken from the child being placed, so rows are assumed to hold children of
- * equal height. calcHeight and rowNumber are shared by calc, onLayout and the getters and hold
- * whatever the last pass wrote. When maxNumber is reached, calc removes trailing children during
- * measurement.
+ * them. Both use walkRows, which records each child's row and horizontal edges and takes each
+ * row's height from its tallest child, so children of different heights never overlap; a child
+ * sits on the bottom of its row. calcHeight and rowNumber are shared by calc, onLayout and the
+ * getters and hold whatever the last pass wrote. When maxNumber is reached, calc removes trailing
+ * children during measurement.
  */
 package com.solririo.laiai.ui.widget;
 
@@ -39,6 +40,14 @@
     private int rTopMargin = 20;
     /** 最后一个列View离底部距离, 与 rTopMargin 保存一致 */
     private int eBottomMargin = 20;
+    /** 每个子View所在行 */
+    private int[] childRows = new int[0];
+    /** 每个子View左边位置 */
+    private int[] childLefts = new int[0];
+    /** 每个子View右边位置 */
+    private int[] childRights = new int[0];
+    /** 每行高度(取该行最高子View) */
+    private int[] rowHeights = new int[0];
 
     // ================
     // ==== 构造函数 ====
@@ -94,46 +103,24 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        //判断的是第几行
-        rowNumber = 0;
+        final int width = r - l;
         // Unlike calc, this walk starts at 0 and ignores this view's own layout margins.
-        int nLeft = 0;
-        final int width = r - l;
+        calcHeight = walkRows(0, width);
         // 设置子View的大小和位置
         final int size = getChildCount();
+        int row = -1;
+        int rowBottom = 0;
         for (int i = 0; i < size; i++) {
             View mChildView = getChildAt(i);
-
-            // The child width is clamped so it never reaches past width - rERightMargin.
-            int mWidth = mChildView.getMeasuredWidth() >= width - rERightMargin ? width - rERightMargin : mChildView.getMeasuredWidth();
-            int mHeight = mChildView.getMeasuredHeight();
-            // Example with width 300, margins 20/20/10, rTopMargin 20 and children 100x40: the
-            // first child ends at 120 and the second at 240; the third would end at 360 > 290 and
-            // wraps.
-            nLeft += mWidth + (i == 0 ? fLeftMargin : vLeftMargin);
-            // calcHeight is the bottom of the current row; the child's top is that bottom minus
-            // its height, e.g. 60 - 40 = 20 for the first row.
-            calcHeight = (rowNumber + 1) * (mHeight + rTopMargin);
-
-            // On wrap the child restarts at fLeftMargin; in the example the third child is laid
-            // out at (20,80,120,120).
-            if (nLeft > width - rERightMargin) {
-                nLeft = fLeftMargin + mWidth;
-                //另起一行
-                rowNumber++;
-                calcHeight = (rowNumber + 1) * (mHeight + rTopMargin);
-
-                //强制换行，处理ListView控件宽度超过屏幕的
-                if (nLeft - mWidth == fLeftMargin && nLeft > width) {
-                    // Forced right edge: a 400px child clamped to 290 ends at 310 > 300, so it is
-                    // laid out from 20 to 290 instead.
-                    mChildView.layout(fLeftMargin, calcHeight - mHeight, width - rERightMargin, calcHeight);
-                } else {
-                    mChildView.layout(nLeft - mWidth, calcHeight - mHeight, nLeft, calcHeight);
-                }
-            } else {
-                mChildView.layout(nLeft - mWidth, calcHeight - mHeight, nLeft, calcHeight);
+            // Each row starts rTopMargin below the previous one and is as tall as its tallest
+            // child; an empty first row left by a wrapping first child is stepped over too.
+            while (row < childRows[i]) {
+                row++;
+                rowBottom += rTopMargin + rowHeights[row];
             }
+            // The child sits on the bottom of its row; with width 300, margins 20/20/10,
+            // rTopMargin 20 and children 100x40 the third child is laid out at (20,80,120,120).
+            mChildView.layout(childLefts[i], rowBottom - mChildView.getMeasuredHeight(), childRights[i], rowBottom);
         }
     }
 
@@ -161,33 +148,9 @@
      * @param width view宽度
      */
     private void calc(final int left, final int top, final int width) {
-        //判断的是第几行
-        rowNumber = 0;
-        // Reset on every call so the recursive recount below starts fresh.
-        calcHeight = 0;
-        int nLeft = left;
         // 计算子View所占行数及高度
-        final int size = getChildCount();
-        for (int i = 0; i < size; i++) {
-            View mChildView = getChildAt(i);
-
-            int mWidth = mChildView.getMeasuredWidth() >= width - rERightMargin ? width - rERightMargin : mChildView.getMeasuredWidth();
-            int mHeight = mChildView.getMeasuredHeight();
-            // Same clamping and step as onLayout, so measured height and placed rows agree for
-            // equal-height children.
-            nLeft += mWidth + (i == 0 ? fLeftMargin : vLeftMargin);
-            calcHeight = (rowNumber + 1) * (mHeight + rTopMargin);
-
-            // 第一步，当前左边距离 + 当前控件宽度 大于 当前r - rERightMargin
-            if (nLeft > width - rERightMargin) {
-                // Unlike onLayout, the new row starts from the layout margin left plus
-                // fLeftMargin.
-                nLeft = left + fLeftMargin + mWidth;
-                //另起一行
-                rowNumber++;
-                calcHeight = (rowNumber + 1) * (mHeight + rTopMargin);
-            }
-        }
+        // Recomputed from scratch on every call so the recursive recount below starts fresh.
+        calcHeight = walkRows(left, width);
 
         // 超过最大行数 需要重新计算
         if (rowNumber >= maxNumber) {
@@ -201,6 +164,65 @@
         }
     }
 
+    /**
+     * 计算每个子View所在行、左右位置及每行高度(取该行最高子View)
+     *
+     * @param left  默认左边距
+     * @param width view宽度
+     * @return 最后一行底部位置, 无子View时为 0
+     */
+    private int walkRows(final int left, final int width) {
+        final int size = getChildCount();
+        // 第一个View就换行时会空出第一行, 行数最多为 size + 1
+        if (rowHeights.length < size + 1) {
+            childRows = new int[size + 1];
+            childLefts = new int[size + 1];
+            childRights = new int[size + 1];
+            rowHeights = new int[size + 1];
+        }
+        //判断的是第几行
+        rowNumber = 0;
+        rowHeights[0] = 0;
+        int nLeft = left;
+        for (int i = 0; i < size; i++) {
+            View mChildView = getChildAt(i);
+
+            // The child width is clamped so it never reaches past width - rERightMargin.
+            int mWidth = mChildView.getMeasuredWidth() >= width - rERightMargin ? width - rERightMargin : mChildView.getMeasuredWidth();
+            int mHeight = mChildView.getMeasuredHeight();
+            nLeft += mWidth + (i == 0 ? fLeftMargin : vLeftMargin);
+
+            // 第一步，当前左边距离 + 当前控件宽度 大于 当前r - rERightMargin
+            if (nLeft > width - rERightMargin) {
+                // 第一个View就换行时, 空出的第一行沿用该View高度
+                if (i == 0) rowHeights[0] = mHeight;
+                // The new row starts from left plus fLeftMargin; onLayout passes 0 for left.
+                nLeft = left + fLeftMargin + mWidth;
+                //另起一行
+                rowNumber++;
+                rowHeights[rowNumber] = 0;
+            }
+            childLefts[i] = nLeft - mWidth;
+            childRights[i] = nLeft;
+
+            //强制换行，处理ListView控件宽度超过屏幕的
+            if (childRows.length > 0 && nLeft - mWidth == left + fLeftMargin && nLeft > width) {
+                // Forced right edge: with left 0, a 400px child clamped to 290 ends at 310 > 300,
+                // so it is placed from 20 to 290 instead.
+                childRights[i] = width - rERightMargin;
+            }
+            childRows[i] = rowNumber;
+            rowHeights[rowNumber] = Math.max(rowHeights[rowNumber], mHeight);
+        }
+        if (size == 0) return 0;
+        int bottom = 0;
+        for (int row = 0; row <= rowNumber; row++) {
+            // 行底部 = 上一行底部 + rTopMargin + 该行最高子View高度
+            bottom += rTopMargin + rowHeights[row];
+        }
+        return bottom;
+    }
+
     // ===============
     // ==== get方法 ====
     // ===============
